The floating meeting window's timer folds hours into minutes, so a meeting that has run for an hour and two minutes shows 62:05, and a ten-hour session shows 600:00. For long meetings this is hard to read at a glance, and it differs from how elapsed time usually appears elsewhere. The owner of the window should be able to opt in to showing hours separately, as h:mm:ss, once the meeting passes an hour. If the option is switched while the timer is running, the label should update at once. Callers that never opt in must see exactly today's mm:ss output.

The timer label is produced in one place. `_formatTime` takes the elapsed seconds, splits them into hour, minute and second, and always returns `_unitFormat(hour * 60 + minute) + ":" + _unitFormat(second)`. The hour is computed but only ever folded back into the minutes, and the method's own comment says so: 3725 seconds become 62:05. Nothing in the class lets the owner choose another layout, so any meeting over an hour shows an ever-growing minute count.

The label is set from two paths. `onMeetingReady` sets it immediately from the fresh server timestamp. After that the `mHandlerTimeShow` handler sets it on every tick while `mIsMeetingReady` is true, estimating server time as the local clock plus `mTimeDiff`. Both paths go through `_formatTime`, so a change of layout inside that method reaches both of them without touching `onMeetingReady`.

I want an opt-in flag held on the view, off by default, and a public setter for it. Defaulting to off matters because the module that owns this view only calls the constructor, `getContentView`, `setFloatWindowListener`, `setScreenShareStatus`, `setUserInfo`, `refreshAudioStatus`, `onMeetingReady`, `onMeetingDisabled` and `unInitModule`. None of those should behave differently, and none of that existing code has to change. A caller that wants the hour layout calls the new setter; everyone else keeps mm:ss.

One alternative the code suggests is to switch the layout unconditionally, since `hour` is already computed. I reject that because it changes what every existing user sees, and the task asks for an option. Another is a constructor argument. But the module builds the view with `new MtgUIFloatWindowView(mContext)`, and an extra overload would only add a second way to do the same thing while still needing a setter for runtime changes. A plain setter, matching `setFloatWindowListener` and `setScreenShareStatus`, fits the class better.

When the flag flips while the meeting is ready, waiting up to a second for the next tick would show the old layout briefly. So the setter redraws the label immediately, but only if `mIsMeetingReady` is true. Before the meeting is ready, or after `onMeetingDisabled`, the handler leaves the shown time unchanged, and the setter should not start writing a time either. To avoid copying the server-time estimate into a second place, I move the two lines that compute `curServerTimestamp` and set `mTvTime` out of the handler into a small private helper. The handler and the setter both call it. The handler keeps its `mIsMeetingReady` check and its unconditional reschedule, so the tick loop behaves as before. The explanatory comment with the worked example moves along with the computation.

In `_formatTime`, the new branch applies only when the flag is set and `hour > 0`. Below an hour both layouts are identical, so 359 seconds still show 05:59 either way, and the `time <= 0` case still returns "00:00". For 3725 seconds the current code gives 62:05; with the flag set it gives 1:02:05. Here minute is 2 and second is 5, each padded by `_unitFormat`, and the hour is written unpadded. For 36000 seconds the current code gives `_unitFormat(600)`, which is "600", and shows 600:00; the new layout gives 10:00:00. I leave the hour unpadded deliberately, so a one-hour meeting does not read as 01:02:05 next to the compact mm:ss form used before the hour mark. `_unitFormat` itself is public and stays as it is.

Edge cases follow from the arithmetic. Exactly 3600 seconds gives hour 1, minute 0, second 0, so the opted-in label reads 1:00:00 and the default reads 60:00. At 3599 both read 59:59. The change from mm:ss to h:mm:ss therefore happens on the tick that crosses the hour. Large values cannot lose time, because minute is always taken modulo 60 and the hour is either printed separately or folded back in as `hour * 60`.

Several comments become partly false and need fixing. The Chinese doc comment on `_formatTime` says hours are always folded into minutes. The inline example inside it presents 62:05 as the only output. The file header describes the timer without mentioning the option. I update each to say folding is the default and the hour layout is opt-in.

Threading needs no new handling. The handler has no explicit Looper and runs on the thread that built the view, presumably the main thread. The setter touches `mTvTime` directly, so it must be called on that same thread, like `refreshAudioStatus` and `onMeetingReady` already are.

A test should pin down `_formatTime` for 0, 359, 3599, 3600, 3725 and 36000 with the flag off and on. With the flag off, every output must match today's. With the flag on, the values of an hour or more must read 1:00:00, 1:02:05 and 10:00:00. A second check should confirm that toggling the flag while the meeting is ready changes the label text at once, and that toggling it before `onMeetingReady` leaves the label untouched.

@@ -5,7 +5,8 @@
  * optional listener. A Handler ticks once a second to show elapsed meeting time, using the clock
  * offset and open time that onMeetingReady stores; mIsMeetingReady gates the display and
  * onMeetingDisabled clears it. setUserInfo must be called before refreshAudioStatus or an audio
- * tap, since both read mUserInfo, and unInitModule removes pending ticks.
+ * tap, since both read mUserInfo, and unInitModule removes pending ticks. Durations of an hour or
+ * more fold hours into minutes unless the owner asks for hours to be shown separately.
  */
 package tb.mtguiengine.mtgui.view;
 
@@ -62,6 +63,11 @@
      * Meeting open time in seconds on the server clock, as read in onMeetingReady.
      */
     private long mOpenTimestamp;
+    /**
+     * When true, durations of an hour or more are shown as h:mm:ss instead of folding hours into
+     * minutes. Off by default.
+     */
+    private boolean mShowHours;
 
     private MtgFloatWindowListener mFloatWindowListener;
 
@@ -77,11 +83,7 @@
         public void handleMessage(Message msg) {
             // 同步服务器时间
             if (mIsMeetingReady) {
-                // Estimates server time from the local clock plus the offset saved in
-                // onMeetingReady. For example, an offset of 10 and a local time of 1050 s give
-                // 1060; with an open time of 700, the label shows 06:00.
-                long curServerTimestamp = System.currentTimeMillis() / 1000 + mTimeDiff;
-                mTvTime.setText(_formatTime(curServerTimestamp - mOpenTimestamp));
+                _refreshTimeText();
             }
             mHandlerTimeShow.sendEmptyMessageDelayed(MEETING_START_TIME_MESSAGE_WHAT, MEETING_START_TIME_MESSAGE_DELAY);
         }
@@ -89,6 +91,18 @@
 
     public void setFloatWindowListener(MtgFloatWindowListener floatWindowListener) {
         this.mFloatWindowListener = floatWindowListener;
+    }
+
+    /**
+     * Chooses how the meeting timer shows durations of an hour or more: false (the default) folds
+     * hours into minutes, as in 62:05; true shows them separately, as in 1:02:05. Shorter
+     * durations show mm:ss either way. While the meeting is ready the label is redrawn at once.
+     */
+    public void setShowHoursInTime(boolean showHours) {
+        mShowHours = showHours;
+        if (mIsMeetingReady) {
+            _refreshTimeText();
+        }
     }
 
     public MtgUIFloatWindowView(Context context) {
@@ -240,8 +254,16 @@
         }
     }
 
-    /**
-     * 以 分:秒 格式显示时长（小时折算为分钟）
+    private void _refreshTimeText() {
+        // Estimates server time from the local clock plus the offset saved in onMeetingReady. For
+        // example, an offset of 10 and a local time of 1050 s give 1060; with an open time of 700,
+        // the label shows 06:00.
+        long curServerTimestamp = System.currentTimeMillis() / 1000 + mTimeDiff;
+        mTvTime.setText(_formatTime(curServerTimestamp - mOpenTimestamp));
+    }
+
+    /**
+     * 以 分:秒 格式显示时长（默认小时折算为分钟；开启小时显示后满一小时显示为 时:分:秒）
      */
     private String _formatTime(long time) {
         // Durations at or below zero, for example when clock skew puts server time before the open
@@ -249,11 +271,15 @@
         if (time <= 0) {
             return "00:00";
         } else {
-            // Hours are folded into minutes: 3725 s gives hour 1, minute 2 and second 5, shown as
-            // 62:05.
+            // By default hours are folded into minutes: 3725 s gives hour 1, minute 2 and second 5,
+            // shown as 62:05. With mShowHours set the same duration shows as 1:02:05; the hour is
+            // not padded.
             long hour = time / 60 / 60;
             long minute = time / 60 % 60;
             long second = time - hour * 60 * 60 - minute * 60;
+            if (mShowHours && hour > 0) {
+                return hour + ":" + _unitFormat(minute) + ":" + _unitFormat(second);
+            }
             return _unitFormat(hour * 60 + minute) + ":" + _unitFormat(second);
         }
     }
